The goals report gives misleading figures for some goals and can fail completely because of one of them. A goal with only a commission target still shows 0% of its sales goal and a negative sales lead/lag, as though the rep were behind on something nobody set. A goal whose data source the report does not total stops the whole printout, and a goal that starts and ends on the same day can do so too. Leave figures that have no meaning blank, print every other row, and keep ordinary goals exactly as they are now.

The last part of each row turns a goal and its totals into eight cells: target, actual, percent of goal and lead/lag, once for sales and once for commission. That arithmetic assumes every goal has both targets, a source the report can total and a period longer than a day. Each assumption can fail on its own, and the present lines answer either with a number that means nothing or with an exception.

The missing target is the quiet case. When getSalesAmount() is null or zero, bdPSales becomes Constants.bd0, and the lead/lag cell then prints bdPSales minus bdRatio. Avoiding the division is right, but zero is the wrong answer to carry forward, because further down it looks exactly like a real goal on which nothing has been sold.

Take a goal with no sales target, a commission target of 500, sales so far of 1000 and an elapsed ratio of 0.25. Today the sales percent is 0 and the sales lead/lag is 0 minus 0.25, so the row claims the account is a quarter of the goal behind. With the change the sales actual still prints as 1000, while percent and lead/lag are empty. The commission side of the same row is worked out as before.

The unknown data source is the loud case. element starts as null and the default branch of the switch simply breaks, so it is still null when the percentages are calculated. With a sales target present, element.getSales() fails in the division; without one, element.getEarnings() fails in the commission division, or, if there is no commission target either, element.getSales() fails when the SalesNow cell is set. Either way it is a NullPointerException, and since PrinterJob.print only runs after the loop, none of the other goals print.

The third case is the elapsed share. It divides nYTDDays by nTotalDays as a double, so a zero total does not raise an arithmetic error at the division itself. Zero over zero gives NaN, and the BigDecimal constructor rejects NaN with a NumberFormatException. That needs a goal whose start and end fall on the same day while now lies between them. I expect diffDays to return 0 there, since it appears to count whole days, but that is worth confirming.

For a same-day goal I set the ratio to 1. The whole target is due that day, so measuring against the full goal is the sensible reading, and it matches what the row shows once the period has ended. A ratio of 0 would make any sale at all look like being ahead of pace. Blanking the lead/lag would be defensible too, but here there is a target and an actual, so a useful figure exists.

For the other two cases the core decision is to let null mean that no figure exists and to turn it into a blank only when the cell is written. A small method, getPercentOfGoal, returns null when the actual is missing or the target is null or zero, and otherwise does the same division at scale 4 with ROUND_CEILING. Zero then goes back to meaning zero: a target of 3000 with no sales still gives 0 percent and a lag equal to the elapsed ratio, which is a true statement about that goal.

The sales and commission halves are the same code written twice, with different amounts and columns. Adding blank handling to both copies would mean four more branches in a loop that is already long, and the two could easily drift apart. I therefore put the four cells of one measure into setProgress, which takes the target, the actual, the ratio and the four column indexes. Percent and lead/lag are filled or blanked together there, so one can never print without the other.

I considered skipping a goal with an unknown source altogether. It would be simpler, but a goal that silently vanishes from a goals report is worse than one with gaps, because nobody knows to look for it. Totalling it as bookings would be worse still, since that invents a number. Keeping the row, with its target and criteria filled in and its actuals blank, shows the reader which goal needs attention.

Blank also seems better than a marker such as a dash or a short text. The cells already hold formatted strings, so an empty string is the same kind of value the table receives now, and it brings no new wording into the printed page. I name it NO_FIGURE so the intent is clear where it is used. I set it explicitly instead of leaving the cell untouched, because how DynamicTable treats a cell that was never set is something I would rather not depend on.

Ordinary goals must not move at all. With sales of 1000 against 3000 and a ratio of 0.25, the present lines give 0.3334 for percent and 0.0834 for lead/lag, and the new ones give the same two values through the same division, subtraction and P2Format calls. The target still goes through CFormatND even when it is null, as it does today, so the goal cell of an untargeted measure does not change either.

Nothing changes for callers. The goals dialog and the account goals screen both construct the report with an array of goals and call print(), and neither the constructor nor print() changes its signature. The COL_ indexes and COLS keep their values and no column is added, so the document template should need no matching work. The only visible differences are blanks in place of misleading figures and a printout where there used to be an exception.

One thing to verify is the criteria text. It asks the goal for its data source name before the switch is reached, and I am assuming that this returns something harmless for a code it does not know. If it throws instead, an unknown source would still stop the report at that earlier point, and the remedy would probably belong in the goals class, not here.

A test should pin the rows down by their cells. One goal with both targets should give 0.3334 and 0.0834, formatted, for the figures above. One with a null sales target and one with a zero target should leave both derived sales cells empty while SalesNow is filled. One with an unrecognised source, placed between two normal goals, should print with empty actuals and leave its neighbours intact. A real target with zero sales must still show zero, since that is the case a careless blank rule would swallow.

@@ -6,6 +6,9 @@
  * source. The rows go into a DynamicTable indexed by the COL_ constants, sorted by short name and
  * set on a Document template that PrinterJob sends to strPrinter. Call setPrinter before print()
  * to use a destination other than the default.
+ *
+ * A figure that has no meaning for a goal prints as a blank cell: percent of goal and lead/lag when
+ * the goal has no target, and all actual figures when its data source cannot be totalled.
  */
 package ixraren.chs.reports.standard;
 
@@ -62,6 +65,11 @@
   public static final int COL_CommPofGoal = 13;
   public static final int COL_CommLeadLag = 14;
   public static final int COLS = 15;
+
+  /**
+   * Cell text for a figure that does not exist for a goal, as opposed to one that is really zero.
+   */
+  private static final String NO_FIGURE = "";
 
   /**
    * Destination handed to PrinterJob.print; it stays "swing:" unless setPrinter replaces it.
@@ -189,6 +197,7 @@
       // The criteria text is captured before the source-specific filters below are added, so the
       // not-cancelled and order-type conditions never appear in the Criteria column.
       String strCriteria = filter.getDisplayable()+" Source: "+goals[nIndex].getDataSourceName();
+      // Stays null when no generator below handles the data source.
       Element element = null;
       // The data source picks the generator: bookings total POs excluding cancelled ones, invoiced
       // totals all invoices, project totals invoices of the project order type, and non-project
@@ -231,6 +240,7 @@
           element = invoices.getTotal(filter);
           break;
         default:
+          // Nothing to total: the row is kept, with its actual figures left blank.
           break;
       }
       dt.set(COL_Criteria,strCriteria);
@@ -247,38 +257,28 @@
         } else {
           long nYTDDays = ixraren.util.Date.diffDays(now, goals[nIndex].getStartDate());
           long nTotalDays = ixraren.util.Date.diffDays(goals[nIndex].getEndDate(), goals[nIndex].getStartDate());
-          // Worked example: 90 days elapsed out of a 360-day period gives 90/360.0 = 0.25; the
-          // double cast keeps the long division from truncating to 0.
-          bdRatio = new BigDecimal(nYTDDays/(double)nTotalDays);
+          if (nTotalDays == 0) {
+            // A goal that starts and ends on the same day is due in full on that day.
+            bdRatio = Constants.bd1;
+          } else {
+            // Worked example: 90 days elapsed out of a 360-day period gives 90/360.0 = 0.25; the
+            // double cast keeps the long division from truncating to 0.
+            bdRatio = new BigDecimal(nYTDDays/(double)nTotalDays);
+          }
         }
       }
-      BigDecimal bdPSales;
-      // Percent of goal is the actual sales divided by the goal at scale 4, rounded up, so 1000 on
-      // a 3000 goal gives 0.3334. A null or zero goal yields 0 instead of dividing by zero.
-      if (goals[nIndex].getSalesAmount() != null && goals[nIndex].getSalesAmount().doubleValue() != 0) {
-        bdPSales = element.getSales().divide(goals[nIndex].getSalesAmount(),4,BigDecimal.ROUND_CEILING);
-      } else {
-        bdPSales = Constants.bd0;
-      }
-      BigDecimal bdPComm;
-      // Commission percent follows the same rule, using earnings against the goal amount.
-      if (goals[nIndex].getAmount() != null && goals[nIndex].getAmount().doubleValue() != 0) {
-        bdPComm = element.getEarnings().divide(goals[nIndex].getAmount(), 4, BigDecimal.ROUND_CEILING);
-      } else {
-        bdPComm = Constants.bd0;
-      }
-
-      dt.set(COL_SalesGoal, styles.CFormatND(goals[nIndex].getSalesAmount()));
-      dt.set(COL_SalesNow, styles.CFormatND(element.getSales()));
-      dt.set(COL_SalesPofGoal, styles.P2Format(bdPSales));
-      // Lead/lag is percent of goal minus the elapsed ratio: 0.3334 - 0.25 = 0.0834, where a
-      // positive value means ahead of pace and a negative value means behind.
-      dt.set(COL_SalesLeadLag, styles.P2Format(bdPSales.subtract(bdRatio)));
-
-      dt.set(COL_CommGoal, styles.CFormatND(goals[nIndex].getAmount()));
-      dt.set(COL_CommNow, styles.CFormatND(element.getEarnings()));
-      dt.set(COL_CommPofGoal, styles.P2Format(bdPComm));
-      dt.set(COL_CommLeadLag, styles.P2Format(bdPComm.subtract(bdRatio)));
+      // Sales are measured against the sales goal and earnings against the commission goal, both
+      // at the same elapsed ratio.
+      BigDecimal bdSales = null;
+      BigDecimal bdEarnings = null;
+      if (element != null) {
+        bdSales = element.getSales();
+        bdEarnings = element.getEarnings();
+      }
+      setProgress(dt, goals[nIndex].getSalesAmount(), bdSales, bdRatio,
+          COL_SalesGoal, COL_SalesNow, COL_SalesPofGoal, COL_SalesLeadLag);
+      setProgress(dt, goals[nIndex].getAmount(), bdEarnings, bdRatio,
+          COL_CommGoal, COL_CommNow, COL_CommPofGoal, COL_CommLeadLag);
     }
     // Sorting happens once after all rows exist, so the output order is by short name rather than
     // the order of the goals array.
@@ -287,4 +287,40 @@
     PrinterJob.print(context, cmp, strPrinter, doc, false);
 
   }
+
+  /**
+   * Fills the four cells of one measure on the current row. A null bdActual means there are no
+   * totals for the goal; its cell is then blank, and so are percent of goal and lead/lag.
+   */
+  private void setProgress(DynamicTable dt, BigDecimal bdGoal, BigDecimal bdActual, BigDecimal bdRatio,
+      int nColGoal, int nColNow, int nColPofGoal, int nColLeadLag) throws Exception {
+    dt.set(nColGoal, styles.CFormatND(bdGoal));
+    if (bdActual == null) {
+      dt.set(nColNow, NO_FIGURE);
+    } else {
+      dt.set(nColNow, styles.CFormatND(bdActual));
+    }
+
+    BigDecimal bdPercent = getPercentOfGoal(bdGoal, bdActual);
+    if (bdPercent == null) {
+      dt.set(nColPofGoal, NO_FIGURE);
+      dt.set(nColLeadLag, NO_FIGURE);
+    } else {
+      dt.set(nColPofGoal, styles.P2Format(bdPercent));
+      // Lead/lag is percent of goal minus the elapsed ratio: 0.3334 - 0.25 = 0.0834, where a
+      // positive value means ahead of pace and a negative value means behind.
+      dt.set(nColLeadLag, styles.P2Format(bdPercent.subtract(bdRatio)));
+    }
+  }
+
+  /**
+   * Actual divided by goal at scale 4, rounded up, so 1000 on a 3000 goal gives 0.3334. Returns
+   * null when there is no actual, or when the goal is null or zero and so sets no target.
+   */
+  private BigDecimal getPercentOfGoal(BigDecimal bdGoal, BigDecimal bdActual) {
+    if (bdActual == null || bdGoal == null || bdGoal.doubleValue() == 0) {
+      return null;
+    }
+    return bdActual.divide(bdGoal, 4, BigDecimal.ROUND_CEILING);
+  }
 }
